getKeyguardPictureInfoAboveWallpaper only asks for the auto-play picture when the provider's first reply is null. If that first query throws, or its reply has neither a type nor a lock-screen path, callers get info without a picture. Both cases should be treated like a missing reply.

The auto-play reply also loses usable pictures. A fold device without `inner_url` should use `uri` or `url` as other devices do, and end with an empty path, not null, if there is none. A null or empty `uri` should give way to `url`, never become the text "null".

The lookup has two sources for the lock-screen picture. The first is the provider call "getKeyguardPictureInfoAboveWallpaper", whose bundle gives type, subType and three paths. The second is "getMagazineAutoPlayUrl", which is used with type 9 and subType 5. At present the only thing that selects the second source is `extras` being null, and that condition is narrower than the situations in which the first source has nothing to offer.

The first gap is a query that throws. `ContentResolver.call` throws when the authority cannot be resolved, and exceptions such as SecurityException raised in the provider can also reach the client. The call sits directly in the outer `try`, so an exception jumps straight to the outer `catch`. The auto-play branch never runs, the cute check never runs, and `customSubType` is never assigned. The caller still receives a non-null object, because the comment in that `catch` says the partly filled info is returned, but it holds only what the constructor put there.

The second gap is a reply that is not null but says nothing. `Bundle.getInt` returns 0 for a missing key and `getString` returns null, so an empty bundle gives type 0, subType 0 and three null paths. That looks like an answer to the branch, yet there is no picture in it. The auto-play source might have one, and nobody asks it.

I have to be careful about what counts as saying nothing. A reply with a type but no path may be legitimate, since some kinds of picture are probably identified by type alone, and I do not want to overwrite that with 9 and 5. A reply with a path but no type gives type 0 today, and I leave that as it is. So a reply is rejected only when it has no "type" key and all three lock path strings are null or empty. A bundle holding only subType falls on the rejected side, which I accept because it names neither a kind nor a picture.

The neatest place for this decision is the query itself. `queryKeyguardPictureInfo` returns the bundle when it describes a picture and null in every other case: no reply, a failure, or an empty description. The branch in the main function can then keep its `extras != null` condition, and there is still exactly one fallback. The alternative is to call the auto-play code a second time from the outer `catch`, but that would repeat the 9 and 5 assignment, the cute handling and the `customSubType` step.

Checking the keys inside that same `try` has another benefit. A bundle that has crossed processes is usually unpacked on first access, so a damaged reply tends to fail at the first `containsKey`, not at the call. With the check inside the query's `try`, such a failure also leads to the fallback. The outer `try` stays for whatever else may fail later, for example in the theme editor check.

Take a query that throws while the auto-play reply on a non-fold, non-pad device holds `url` = "a.jpg". Under the present lines the result has no lock path, and type and subType keep their constructor values. Under the new lines `extras` is null, type becomes 9, subType becomes 5, and `wallpaperLockPath` and `originWallpaperLockPath` are both "a.jpg". An empty bundle from the query gives the same new result, where today it gives type 0 and null paths.

If both calls throw, the result is type 9 and subType 5 with no paths filled. That differs from today's untouched object, but it matches what a null first reply followed by a failing auto-play call already produces. I prefer one consistent answer for "the provider has nothing" to two that depend on how it failed. `applyScene` and `customSubType` are also set in the throwing case now, because execution continues past the query.

The auto-play reply has its own losses. On a fold device the code reads only `inner_url`, and if that is absent the lock path is null even when `uri` or `url` is in the same bundle. A single picture that may not be cut for the inner screen is better than none. So `getAutoPlayLockPath` tries `inner_url` first on a fold device and then goes through the same `uri` and `url` steps as every other device.

The `uri` step needs attention too. The present code tests `containsKey("uri")` and then calls `get("uri").toString()`. If the key is stored with a null value, Kotlin's `toString` on a null platform value gives the four letters "null", and that text is written as the wallpaper path. The new code uses a safe call and accepts the result only when it is not empty, so the example `uri` = null with `url` = "b.jpg" gives "b.jpg" where it gives "null" today. Keeping `get` and not `getString` preserves support for a stored `Uri` object.

The end of that chain is `getString("url", "")`, so a fold device whose reply has none of the three keys now gets an empty lock path where it gets null today. This is what other devices already get. A caller that checks strictly for null on fold devices would notice, and I should look for such a check, though a caller that handles other devices probably already copes with an empty string. The secondary path from `outer_url` and the landscape path from `land_url` keep their present rules, because I know of no sensible substitute for either.

Moving the auto-play reading out of the main function keeps the fallback readable once the path choice grows. It becomes `fillPathsFromAutoPlayUrl`, with its own `catch`, so type, subType and `applyScene` still survive a failure in it. Both sources copy the current paths into the origin paths in the same way, so that copy becomes one shared helper, `keepLockPathsAsOrigin`. It has to run after all three paths are assigned, which holds in both places.

The nullable `wallPaperInfo` variable exists only so that the "not open" exit can assign null before returning it. Returning null directly lets the variable be a non-null `val`, which removes the safe calls on it. The safe call on `customConvertInfo` stays, since that value can still be null. The result for a closed magazine is still null, and the function's signature does not change.

Tests should use a fake provider. They should cover a throwing query, an empty bundle, a bundle with only a type, and a bundle with only a path, and assert that just the first two reach the auto-play values. For the auto-play reply they should pin a fold device with and without `inner_url`, a null `uri` beside a `url`, a stored `Uri` object, and a reply with no usable key giving an empty path. One more case should have both calls throw and check for type 9, subType 5 and a non-null result.

@@ -3,7 +3,8 @@
  * picture sits above the wallpaper, asks whether the current picture is the cute style, and sends
  * apply information back. getKeyguardPictureInfoAboveWallpaper first checks
  * LockScreenHelper.isMagazineOpen. It then fills a ThemeWallpaperInfoInUse from the provider's
- * bundle, or from an auto-play URL call when that bundle is null. notifyZalvidorWallpaperInfo
+ * bundle, or from an auto-play URL call when that bundle is null, describes no picture or cannot
+ * be fetched. notifyZalvidorWallpaperInfo
  * turns the info into JSON through getApplyResInfo and sends it with the edit data. Each provider
  * call sits in a try/catch that logs failures and falls back to a default.
  */
@@ -24,6 +25,9 @@
 private const val key = "auto_play_state"
 private const val METHOD_GET_IS_CUTE_YUE_TU = "getIsCuteZalviDor"
 
+// Keys under which the picture reply may hold a lock-screen path.
+private val lockPathKeys = arrayOf("lockWallpaperPath", "lockSecWallpaperPath", "lockLandWallpaperPath")
+
 /**
  * Parsed once and shared by the read calls; notifyZalvidorWallpaperInfo parses contentUri again on
  * its own.
@@ -32,7 +36,7 @@
 val zalviDorConfigUri: Uri = Uri.parse(contentUri)
 
 fun getKeyguardPictureInfoAboveWallpaper(context: Context): ThemeWallpaperInfoInUse? {
-    var wallPaperInfo: ThemeWallpaperInfoInUse? = ThemeWallpaperInfoInUse()
+    val wallPaperInfo = ThemeWallpaperInfoInUse()
 
     // Fixed at -1 and only written to the log.
     val holidayResId = -1
@@ -47,19 +51,18 @@
     // Null here means the magazine is not open; every other path returns a non-null object.
     if (!isSupportZalviDor) {
         ThemeLog.d(TAG, "getKeyguardPictureInfoAboveWallpaper, not open zalvidor!")
-        wallPaperInfo = null
-        return wallPaperInfo
-    }
-
-    try {
-        // A null reply selects the fallback branch below.
-        val extras =
-            context.contentResolver.call(zalviDorConfigUri, "getKeyguardPictureInfoAboveWallpaper", "", null)
+        return null
+    }
+
+    try {
+        // Null selects the fallback branch below; it covers a missing reply, a failed call and a
+        // reply that describes no picture.
+        val extras = queryKeyguardPictureInfo(context)
         // Queried before the branch because both branches use it to set applyScene to 9.
         val isCuteZalviDor = getIsCuteZalviDor(context)
         ThemeLog.d(TAG, "getKeyguardPictureInfoAboveWallpaper getZalviDorWallpaper result: ${extras},isCuteCreateZalviDor=$isCuteZalviDor")
         if (extras != null) {
-            wallPaperInfo?.apply {
+            wallPaperInfo.apply {
                 // Bundle.getInt returns 0 for a missing key, so an absent type or subType becomes
                 // 0.
                 type = extras.getInt("type")
@@ -67,67 +70,25 @@
                 wallpaperPath.wallpaperLockPath = extras.getString("lockWallpaperPath")
                 wallpaperPath.wallpaperSecondaryLockPath = extras.getString("lockSecWallpaperPath")
                 wallpaperPath.wallpaperLockLandPath = extras.getString("lockLandWallpaperPath")
-                // The origin paths copy the current ones, so both start out equal.
-                wallpaperPath.originWallpaperLockPath = wallpaperPath.wallpaperLockPath
-                wallpaperPath.secondaryOriginWallpaperLockPath = wallpaperPath.wallpaperSecondaryLockPath
-                wallpaperPath.originLockLandPath = wallpaperPath.wallpaperLockLandPath
+                keepLockPathsAsOrigin()
                 ThemeLog.d(TAG,
                     "getKeyguardPictureInfoAboveWallpaper getZalviDorWallpaper set from: ${extras}")
                 if (isCuteZalviDor) {
-                    wallPaperInfo?.applyScene = 9
+                    applyScene = 9
                 }
             }
         } else {
-            wallPaperInfo?.apply {
-                // With no provider reply, type and subType are fixed at 9 and 5, and the paths
+            wallPaperInfo.apply {
+                // With no usable reply, type and subType are fixed at 9 and 5, and the paths
                 // come from a second provider call.
                 type = 9
                 subType = 5
                 if (isCuteZalviDor) {
-                    wallPaperInfo?.applyScene = 9
+                    applyScene = 9
                 }
-                // A failure here is caught locally, so type, subType and applyScene stay set and
-                // the customSubType step below still runs.
-                try {
-                    val selfResult = context.contentResolver.call(zalviDorConfigUri, "getMagazineAutoPlayUrl", "", null)
-                    if (selfResult != null) {
-                        val isFold = CommonUtils2.getInstance().isFold()
-                        val isPad = CommonUtils2.getInstance().isPad()
-                        // A fold device uses inner_url. Otherwise the code uses uri if that key
-                        // exists, else url, which defaults to empty. For example, a non-fold reply
-                        // holding both uri and url takes uri.
-                        val url = if (isFold) {
-                            selfResult.getString("inner_url")
-                        } else if (selfResult.containsKey("uri")) {
-                            // get followed by toString accepts any stored type, such as a Uri
-                            // object, not only strings.
-                            selfResult.get("uri").toString()
-                        } else {
-                            selfResult.getString("url", "")
-                        }
-                        wallpaperPath.wallpaperLockPath = url
-                        // The secondary path is filled only on fold devices and the landscape path
-                        // only on pad devices; otherwise each is set to empty.
-                        wallpaperPath.wallpaperSecondaryLockPath = if (isFold) selfResult.getString("outer_url") else ""
-                        wallpaperPath.wallpaperLockLandPath = if (isPad) {
-                            selfResult.getString("land_url")
-                        } else {
-                            ""
-                        }
-                        wallpaperPath.originWallpaperLockPath = wallpaperPath.wallpaperLockPath
-                        wallpaperPath.secondaryOriginWallpaperLockPath = wallpaperPath.wallpaperSecondaryLockPath
-                        wallpaperPath.originLockLandPath = wallpaperPath.wallpaperLockLandPath
-                        ThemeLog.d(
-                            TAG,
-                            "getCurrentUnlockAndDeskPaper zalvidor url= ${wallPaperInfo?.wallpaperPath}"
-                        )
-                    }
-                } catch (e: Exception) {
-                    ThemeLog.e(
-                        TAG,
-                        "getCurrentUnlockAndDeskPaper call zalvidor exception ${e.message}"
-                    )
-                }
+                // A failure is caught inside, so type, subType and applyScene stay set and the
+                // customSubType step below still runs.
+                fillPathsFromAutoPlayUrl(context)
                 ThemeLog.d(TAG, "getKeyguardPictureInfoAboveWallpaper result is null")
             }
         }
@@ -135,9 +96,9 @@
         // customSubType is 3 when ThemeUtils.supportZalviDorEditerTheme() is true and 0 otherwise;
         // the safe call skips this when customConvertInfo is null.
         if (!ThemeUtils.supportZalviDorEditerTheme()) {
-            wallPaperInfo?.customConvertInfo?.customSubType = 0
+            wallPaperInfo.customConvertInfo?.customSubType = 0
         } else {
-            wallPaperInfo?.customConvertInfo?.customSubType = 3
+            wallPaperInfo.customConvertInfo?.customSubType = 3
         }
     } catch (e: Exception) {
         // An exception thrown before this point still returns the partly filled info, not null.
@@ -148,6 +109,82 @@
         )
     }
     return wallPaperInfo
+}
+
+/**
+ * Asks the provider for the picture above the wallpaper. Returns null when there is no reply, when
+ * the call fails, or when the reply describes no picture.
+ */
+private fun queryKeyguardPictureInfo(context: Context): Bundle? {
+    try {
+        val extras =
+            context.contentResolver.call(zalviDorConfigUri, "getKeyguardPictureInfoAboveWallpaper", "", null)
+        if (extras == null || hasPictureInfo(extras)) {
+            return extras
+        }
+        ThemeLog.d(TAG, "queryKeyguardPictureInfo, reply describes no picture")
+    } catch (e: Exception) {
+        n_2.w("queryKeyguardPictureInfo error:", e, TAG)
+    }
+    return null
+}
+
+/**
+ * A reply describes a picture when it names a type or holds at least one lock-screen path.
+ */
+private fun hasPictureInfo(extras: Bundle): Boolean {
+    return extras.containsKey("type") || lockPathKeys.any { !extras.getString(it).isNullOrEmpty() }
+}
+
+/**
+ * Fills the lock-screen paths from the provider's auto-play reply. Failures are logged and leave
+ * the other fields as the caller set them.
+ */
+private fun ThemeWallpaperInfoInUse.fillPathsFromAutoPlayUrl(context: Context) {
+    try {
+        val selfResult = context.contentResolver.call(zalviDorConfigUri, "getMagazineAutoPlayUrl", "", null)
+        if (selfResult != null) {
+            val isFold = CommonUtils2.getInstance().isFold()
+            val isPad = CommonUtils2.getInstance().isPad()
+            wallpaperPath.wallpaperLockPath = getAutoPlayLockPath(selfResult, isFold)
+            // The secondary path is filled only on fold devices and the landscape path only on pad
+            // devices; otherwise each is set to empty.
+            wallpaperPath.wallpaperSecondaryLockPath = if (isFold) selfResult.getString("outer_url") else ""
+            wallpaperPath.wallpaperLockLandPath = if (isPad) selfResult.getString("land_url") else ""
+            keepLockPathsAsOrigin()
+            ThemeLog.d(TAG, "getCurrentUnlockAndDeskPaper zalvidor url= $wallpaperPath")
+        }
+    } catch (e: Exception) {
+        ThemeLog.e(TAG, "getCurrentUnlockAndDeskPaper call zalvidor exception ${e.message}")
+    }
+}
+
+/**
+ * Picks the first non-empty value of inner_url (fold devices only), uri and url. The result is
+ * empty when the reply holds none of them.
+ */
+private fun getAutoPlayLockPath(selfResult: Bundle, isFold: Boolean): String {
+    if (isFold) {
+        val innerUrl: String? = selfResult.getString("inner_url")
+        if (!innerUrl.isNullOrEmpty()) {
+            return innerUrl
+        }
+    }
+    // get followed by toString accepts any stored type, such as a Uri object, not only strings.
+    val uri: String? = selfResult.get("uri")?.toString()
+    if (!uri.isNullOrEmpty()) {
+        return uri
+    }
+    return selfResult.getString("url", "")
+}
+
+/**
+ * Copies the current lock-screen paths to the origin paths, so both start out equal.
+ */
+private fun ThemeWallpaperInfoInUse.keepLockPathsAsOrigin() {
+    wallpaperPath.originWallpaperLockPath = wallpaperPath.wallpaperLockPath
+    wallpaperPath.secondaryOriginWallpaperLockPath = wallpaperPath.wallpaperSecondaryLockPath
+    wallpaperPath.originLockLandPath = wallpaperPath.wallpaperLockLandPath
 }
 
 /**
